Building a motion spec from an animator set only works when the set is flat. A set that contains another set makes the whole build fail, so an animator resource with a nested set gives no spec at all. The set's own start delay, and any duration or interpolator given on the set, are also ignored, so timings differ from what the framework plays. The spec should hold every object animator at any nesting depth, with the timings the framework would actually use. Any other non-object animator should still fail the build as it does now.

Today `createFromAnimators` walks a flat list and accepts only `ObjectAnimator` entries. Anything else, including an `AnimatorSet`, reaches the else branch and throws `IllegalArgumentException`. `createFromResource` handles exactly one level of grouping. If the inflated animator is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`. Otherwise it wraps the single animator in a list. So a resource shaped as a set inside a set hands an `AnimatorSet` child to the loop, which throws. The catch block then logs "Can't load animation resource ID #0x…" and returns null. Grouping animators into sub-sets is an ordinary way to organise them, so this is a real gap in the class's main job.

Even the one level that works loses information. `getChildAnimations()` returns only the children. The set's own `getStartDelay()` is dropped, even though the framework waits that long before starting any child. A duration or interpolator set on the set is dropped too, although the framework pushes both onto every child when the set starts. The timings stored in `timings` can therefore disagree with what the animation really does.

My plan is to move the per-animator work into a private recursive helper that carries three inherited values: a delay, a duration and an interpolator. For an `AnimatorSet`, it adds the set's start delay to the inherited delay. It keeps an inherited duration if one is present (zero or more) and otherwise takes the set's own `getDuration()`. It handles the interpolator the same way: inherited if non-null, otherwise the set's `getInterpolator()`. Then it recurses into each child in order. For an `ObjectAnimator`, it does what the loop body does now. The only difference is that the start delay becomes the inherited delay plus the animator's own, and the inherited duration and interpolator, when present, replace the animator's. For any other type it throws the same `IllegalArgumentException` with the same message text.

The outer set wins for duration and interpolator because that matches how the framework applies them. When an outer set starts, it sets its duration on every child, including an inner set. That inner set then passes the value on to its own children when it starts. Passing the outermost value down and ignoring inner values once one is present reproduces this. Delays are different: they add up, because each set level waits before starting its children.

The unset sentinels are important. `AnimatorSet.getDuration()` returns -1 when no duration has been set, so a duration is inherited only when it is `>= 0`. The top-level call passes -1 for the same reason. For the interpolator, a set with none returns null, and the top-level call passes null. An `ObjectAnimator` with no inherited interpolator keeps its own. The existing remapping then still runs on whatever interpolator results: framework accelerate-decelerate, accelerate and decelerate become the `MotionUtils` curves, and null becomes accelerate-decelerate. A set-level framework interpolator therefore gets the same substitution as a child-level one.

With the helper in place, `createFromResource` no longer needs to tell sets apart from single animators. It can wrap whatever the inflater returns in a one-item list and call `createFromAnimators`, so the top-level set goes through the same path as nested ones and its delay, duration and interpolator are honoured. A null inflater result still gives a null spec. The catch block stays, so an unsupported animator type anywhere in the tree is still logged and turned into null.

I considered another option: keep `createFromResource` special-casing the top level and add recursion only inside `createFromAnimators`. That would treat the top-level set differently from a nested set with the same attributes, which is hard to justify. Flattening the set ordering into exact start times is not practical either. `getChildAnimations()` exposes no sequencing graph, so "play sequentially" cannot be rebuilt from it, and I leave that alone, as the current code does. Only what the set itself declares (delay, duration, interpolator) is carried.

Here is an example. Take an outer set with start delay 100 containing an inner set with start delay 50. The inner set contains an `ObjectAnimator` on "alpha" with start delay 20, duration 300 and no interpolator. Today the loop meets the inner `AnimatorSet`, throws, and `createFromResource` returns null. After the change, `timings` holds "alpha" with start delay 170, duration 300 and the `MotionUtils` accelerate-decelerate curve. If the outer set also had `setDuration(200)`, the stored duration would be 200.

Some results change in ways a caller would notice, and I intend every one of them. Passing a list that contains an `AnimatorSet` straight to `createFromAnimators` used to throw and now succeeds. A top-level set with a start delay, duration or interpolator used to have those ignored and now has them applied to every child's timing. For a single `ObjectAnimator`, such as the platform fade-in animator, the inherited values are 0, -1 and null, so the timing is unchanged and two specs built from it still compare equal. A plain `ValueAnimator` is still neither a set nor an `ObjectAnimator`, so it still throws `IllegalArgumentException` from `createFromAnimators`. Resource id 0 still fails to inflate and returns null.

Replacement order stays well defined. Children are visited depth first in the order `getChildAnimations()` gives them. When two animators at any depth target the same property, the later one in that walk replaces the earlier one in both maps. I will update the field comment to say so, and update the class header and the `createFromResource` comment, which currently describe only direct children.

Tests should pin down several things: a nested set yields a non-null spec with entries from both levels, and set delays add across levels. An outer set duration should override both an inner set duration and an animator's own duration. A set interpolator should replace a child's interpolator, and a framework decelerate interpolator on the set should come out as the `MotionUtils` one. A `ValueAnimator` buried inside a nested set should still throw from `createFromAnimators` and give null from the resource path.

Recursion depth equals the nesting depth of the animator tree, which is tiny in practice. An `AnimatorSet` cannot meaningfully contain itself, so I add no cycle guard.

@@ -1,8 +1,10 @@
 /*
  * Holds animation timings and property values keyed by property name, built from ObjectAnimators
- * that are either passed in or inflated from an animator resource. Each animator's values go into
+ * that are either passed in or inflated from an animator resource. AnimatorSets, nested to any
+ * depth, are flattened into the ObjectAnimators they hold. Each animator's values go into
  * propertyValues. Its delay, duration, interpolator and repeat settings go into a MotionTiming in
- * timings. Equality and hashing depend only on timings.
+ * timings, after applying the start delay, duration and interpolator of the sets around it.
+ * Equality and hashing depend only on timings.
  */
 package motion;
 
@@ -26,7 +28,7 @@
 public final class MotionSpec {
     /**
      * Both maps are keyed by the animator's property name, so a later animator for the same
-     * property replaces an earlier one.
+     * property, in depth-first order through any nested sets, replaces an earlier one.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
@@ -35,44 +37,67 @@
         MotionSpec motionSpec = new MotionSpec();
         int size = animatorArrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animatorArrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Framework interpolators are swapped for the androidx curves held in MotionUtils.
-                // A null interpolator is treated as accelerate-decelerate, and any other type is
-                // kept as it is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = MotionUtils.accelerateDecelerateInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-                MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
-                // The repeat settings aren't constructor arguments, so they are copied onto the
-                // timing afterward.
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, motionTiming);
-            } else {
-                // A single animator of any other type aborts the whole build.
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            addAnimator(motionSpec, animatorArrayList.get(i), 0, -1, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Adds one animator to the spec. An AnimatorSet is walked depth first, in child order, so sets
+     * nested at any depth contribute every ObjectAnimator they hold. As the framework does when it
+     * runs a set, the set's own start delay is added to the delays of everything inside it, and a
+     * duration (zero or more) or interpolator given on the set replaces those of everything inside
+     * it, with the outermost set winning. A duration of -1 and a null interpolator mean unset.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long delay = inheritedDelay + animatorSet.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+            TimeInterpolator setInterpolator = inheritedInterpolator != null ? inheritedInterpolator : animatorSet.getInterpolator();
+            ArrayList<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(motionSpec, children.get(i), delay, duration, setInterpolator);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+            String propertyName = objectAnimator.getPropertyName();
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = inheritedInterpolator != null ? inheritedInterpolator : objectAnimator.getInterpolator();
+            // Framework interpolators, including one inherited from a set, are swapped for the
+            // androidx curves held in MotionUtils. A null interpolator is treated as
+            // accelerate-decelerate, and any other type is kept as it is.
+            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+                interpolator = MotionUtils.accelerateDecelerateInterpolator;
+            } else if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = MotionUtils.accelerateInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = MotionUtils.decelerateInterpolator;
+            }
+            MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
+            // The repeat settings aren't constructor arguments, so they are copied onto the
+            // timing afterward.
+            motionTiming.repeatCount = objectAnimator.getRepeatCount();
+            motionTiming.repeatMode = objectAnimator.getRepeatMode();
+            motionSpec.timings.put(propertyName, motionTiming);
+        } else {
+            // A single animator of any other type, at any depth, aborts the whole build.
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
     }
 
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // An AnimatorSet contributes only its direct children, and a single animator is
-            // wrapped in a one-item list. A null result from the inflater gives a null spec.
-            return !(loadAnimator instanceof AnimatorSet) ? loadAnimator == null ? null : createFromAnimators(new ArrayList<>(Arrays.asList(loadAnimator))) : createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+            // The inflated animator, set or not, is wrapped in a one-item list and walked like
+            // any other, so nested sets are flattened and a set's delay, duration and
+            // interpolator carry into its children. A null result from the inflater gives a
+            // null spec.
+            return loadAnimator == null ? null : createFromAnimators(new ArrayList<>(Arrays.asList(loadAnimator)));
         } catch (Exception e) {
             // Any failure while inflating or converting, including the IllegalArgumentException
             // above, is logged with the id in hex and returns null.
